The record loader has no way to take back month loads once they are queued. When a user flips quickly through several months, every queued request still runs its query in order and still calls back, even though only the last month matters. That wastes background work and delivers results the screen is no longer showing. We want callers to be able to discard the month loads that are still waiting, either all of them or only those for one view type. Search refreshes and a pending stop must not be affected, and the caller should learn how many loads were dropped.

Today the loader is a single background thread draining a LinkedBlockingQueue of Task objects in FIFO order. enqueueLoad wraps year, month, category and viewType in a LoadTask and puts it on the queue. enqueueRefresh builds a search-mode LoadTask, and stopLoader puts a StopTask behind whatever is pending. There is no operation that removes anything from the queue. Once a load is put there it will run and fire onMonthLoaded or onNextMonthLoaded, depending on whether viewType is 0.

That becomes a problem when requests pile up faster than the thread drains them. The list controller enqueues viewType 0 loads, and the list view enqueues viewType 1 loads under tags such as "calAndAddPreMonth" and "reloadData:". Suppose the thread is busy and the view queues year 2024 month 3, then month 4, then month 5, all with viewType 1. All three queries run against dataHelper, and onNextMonthLoaded fires three times, twice with data the user has already moved past. This is made worse because dataHelper is a single field read at execute time, so the stale tasks do not even use the helper that was current when they were queued.

I want to add a public cancelPendingLoads(int viewType) on RecordDataLoader. It walks the queue and removes every LoadTask in load mode that matches the requested viewType, and it returns the number it removed. A negative viewType means every queued month load regardless of type. That lets the controller and the view each clear only their own kind of request, since one uses 0 and the other uses 1. Searches queued by enqueueRefresh are left alone, because a search answers a content change and is not made stale by a newer month. A StopTask is never a LoadTask, so a queued stop always survives and the thread still exits when expected.

For the matching I'm giving LoadTask a small private isMonthLoad(int viewType) that checks mode == modeLoad and then either the negative wildcard or equality with its own viewType. The mode constants and field are private to LoadTask. The outer class could technically reach them, but keeping the test inside the task reads better and keeps the meaning of the modes in one place.

I'm removing through the queue's Iterator rather than collection-level removeIf. removeIf needs a newer platform level than this code otherwise asks for, while LinkedBlockingQueue's iterator supports remove and is weakly consistent. I could have made enqueueLoad itself drop older loads of the same viewType automatically. But that would silently change what existing callers get today, since every enqueue currently produces exactly one callback. An explicit call keeps current behaviour intact and leaves the choice to the caller. I also considered clearing the whole queue, but that would throw away searches and stop requests, which would break the pairing of startLoader and stopLoader.

There are a few edge cases. A load that LoaderThread has already taken is no longer in the queue, so it still executes and calls back, and the return value reflects only what was actually removed. In the example above, if the thread has already taken month 3 when the view calls cancelPendingLoads(1) before queuing month 5, the call removes month 4 and returns 1. If the queue still holds both 3 and 4, it returns 2, and only month 5 then produces a callback. Calling it while no thread is running is fine, because the queue exists from construction and loads waiting there for the next startLoader are removed the same way. Passing 2 when only viewType 0 and 1 loads are queued removes nothing and returns 0.

Concurrent puts from another thread during the walk may or may not be seen, which the iterator's weak consistency allows. A task added after the iterator passes its position simply stays queued. That is acceptable, because a caller cancelling before enqueuing the new month does it on the same thread.

The class header comment describes the queue as strictly run in order until a stop, so I'm extending it to mention that waiting month loads can now be dropped. I also need one new import, java.util.Iterator. A test should queue loads with viewType 0 and 1 plus a refresh on a loader that has not been started, since stopLoader queues nothing before startLoader. It should then check that cancelPendingLoads(1) returns the count of type-1 loads and leaves the rest, and that cancelPendingLoads(-1) afterwards removes the remaining type-0 loads but not the refresh.

@@ -4,7 +4,8 @@
  * arguments in a LoadTask, and LoaderThread takes tasks in FIFO order and executes them. Every
  * callback fires on the loader thread, not on the caller's thread. Nothing runs until startLoader
  * is called, and stopLoader queues a StopTask that ends the thread once the tasks ahead of it are
- * done.
+ * done. cancelPendingLoads drops month loads that are still waiting in the queue, without touching
+ * queued searches or a queued stop.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -15,6 +16,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class RecordDataLoader {
@@ -77,6 +79,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops month loads that are still waiting in the queue, so a caller that is about to request
+     * another month does not get callbacks for ones it no longer needs. A negative viewType drops
+     * every queued month load; otherwise only loads queued with that viewType go. Searches queued
+     * by enqueueRefresh and stop requests stay in place, and a load the thread has already taken
+     * still runs and calls back.
+     *
+     * @return how many queued loads were dropped
+     */
+    public int cancelPendingLoads(int viewType) {
+        int removed = 0;
+        Iterator<Task> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            Task task = iterator.next();
+            if (task instanceof LoadTask && ((LoadTask) task).isMonthLoad(viewType)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void stopLoader() {
@@ -115,6 +139,14 @@
             mode = modeSearch;
         }
 
+        /**
+         * True for a month load queued with the given viewType, or for any month load when
+         * viewType is negative; search tasks never match.
+         */
+        private boolean isMonthLoad(int viewType) {
+            return mode == modeLoad && (viewType < 0 || this.viewType == viewType);
+        }
+
         @Override
         public void execute(RecordDataLoader loader) {
             // Both load branches run the same query with the same flags; only the callback that
